The timeout and missing-MatchId notices on the flight payment screen always show the same fixed wording. The code that posts these messages often knows more, such as which request failed or what the server said, but there is no way to pass that on. A sender should be able to attach its own text to codes 13, 14 and 23 and have that text shown instead. When nothing usable is attached, the current wording must appear exactly as it does today, and the dialog and flag handling must not change.

Today the handler turns three codes into toasts with fixed wording. Codes 13 and 14 clear `AppConfig.requestInProgress`, dismiss the progress dialog when there is one, and show a short toast. The only difference between them is the text, "连接超时， 请重试" or "读取连接超时， 请重试". Code 23 clears the same flag, leaves the dialog alone, and shows a long toast saying that an enterprise order cannot be placed without a MatchId. None of these branches reads anything from the `Message` except `what`. A sender that knows why the request failed has no way to say so. The user sees the same generic sentence whether a payment call or an order call timed out.

The obvious carrier is `message.obj`. It is part of every `Message`, it needs no new message codes, and senders that use `sendEmptyMessage` or build a bare message leave it null. So I let the three notice branches take their text from `message.obj` when it holds something meaningful, and fall back to the current wording otherwise. I deliberately avoid adding new codes such as "13 with text". That would double the switch and force every sender to choose between two codes for the same event. The existing codes already say what happened, and the text is only a refinement of how it is reported.

I decide what counts as meaningful in one small static helper, `noticeText(Message, String)`. It accepts only a `CharSequence` in `obj`. Anything else, such as an exception, a response object or an Integer that a sender might put there for some other reason, is ignored and the default is used. The text is trimmed, and a blank result also falls back to the default. That way a server that answers with an empty or whitespace-only message never wipes the notice down to an empty toast. I trim the text before showing it as well, so stray padding from a server string does not appear in the toast.

The three default sentences move into private static constants. They are still the exact strings the branches use now, character for character. Pulling them out lets each branch read as "default wording X, unless the sender supplied its own", and keeps the fallback in one visible place instead of repeated inside `Toast.makeText` calls. The constants are private, so nothing outside the handler can come to depend on them.

Codes 13 and 14 already repeat the same three statements, and they would now also repeat the text lookup. I fold that cleanup into one private method, `endTimedOutRequest(Message, String)`. It resets `AppConfig.requestInProgress`, dismisses `activity.progressDialog` if it is not null, and shows a `Toast.LENGTH_SHORT` toast with the resolved text. The two cases then differ only in the default they pass, which is exactly how they differ today. The comments on those cases describe the cleanup, and the one on 14 says "Same cleanup as code 13; only the toast differs". I rewrite them so they stay true: the cleanup now lives in the shared method, and the wording can come from the sender. The note about the flag being set by `CreditPayRunnable` and the null check for a dialog that may never have been created still holds, so I keep it.

Code 23 keeps its own shape. It must not touch the progress dialog, and it uses `Toast.LENGTH_LONG`. Routing it through the timeout method would change both, so it calls `noticeText` directly with the MatchId default. Its comment currently says outright what the toast says. I reword it so that this message is the default, overridable by the sender.

Some examples make the behaviour concrete. A sender posts `what = 13` with `obj` null. Before, the toast reads "连接超时， 请重试". After, `noticeText` sees no `CharSequence`, returns the default, and the toast reads the same, with the same short duration and the same dialog dismissal. A sender posts `what = 14` with `obj = "  支付网关无响应 "`. Before, `obj` is ignored and the toast reads "读取连接超时， 请重试". After, the text trims to "支付网关无响应", which is non-empty, so that is what the user sees. The flag is still cleared and the dialog still dismissed. A sender posts `what = 23` with `obj = "   "`. The trimmed text has length zero, so the long toast still shows the MatchId sentence.

Other edge cases: a `StringBuilder` in `obj` is accepted, because it is a `CharSequence` and `toString()` gives its content. A non-text object yields the default, so a sender that already attaches some unrelated payload to these codes keeps getting today's toast. The senders of these codes probably all use empty messages now, which I still need to confirm by looking at the runnables that post them. Either way, the instanceof check means no existing sender that attaches a non-text object can change what it sees by accident. The helper never throws: `message.obj` is checked by type before it is dereferenced.

I leave the other codes alone. Codes 15 to 21 call activity methods that take no arguments, such as `showOrderFailure` and `showCreditPayFailure`. Passing text through to them would mean changing `FlightPayActivity`'s methods, which this task does not ask for. Code 3 and the page codes produce no notices at all. `RefreshTask` only uses the handler's `activity` field, which stays as it is. `FlightPayActivity` builds the handler with `new FlightPayHandler(this)`, and the constructor does not change, so both callers compile and behave as before.

The header comment lists what each code does. I add one sentence saying that 13, 14 and 23 accept an optional non-blank text in `Message.obj` that replaces the default wording. Anyone writing a new sender learns about the option where the codes are described, without having to read the switch.

A test should pin down four things. With `obj` null, each of the three codes shows its current default text. With a non-blank `CharSequence`, the trimmed text is shown instead. Blank strings and non-text objects fall back to the default. Codes 13 and 14 still dismiss an existing progress dialog and tolerate a null one, while 23 never touches it. It should also check the durations: short for the timeouts, long for the MatchId notice. Every case should confirm that `AppConfig.requestInProgress` ends up false.

No new imports are needed. `Message`, `Toast` and `AppConfig` are already imported, and `CharSequence` and `String` are in `java.lang`. The new members follow the file's style: four-space indentation, braceless single-statement ifs as in the existing null check, and line comments or short Javadoc in English.

@@ -3,7 +3,8 @@
  * one activity method on the handler's thread. Codes 1, 5, 9, 10, 11, 12 and 22 show or refresh
  * pages, and 15 to 21 route order and payment outcomes to their result or failure methods. Codes
  * 13 and 14 handle timeouts, 3 reloads the passenger list in the background, and 23 reports a
- * missing MatchId. Unknown codes go to the base Handler.
+ * missing MatchId. Unknown codes go to the base Handler. For 13, 14 and 23 a sender may attach a
+ * non-blank text as Message.obj; it then replaces the default toast wording for that message.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -15,6 +16,11 @@
 
 class FlightPayHandler extends Handler {
     final FlightPayActivity activity;
+
+    // Default wording of the notices, used whenever the sender attaches no usable text.
+    private static final String CONNECT_TIMEOUT_TEXT = "连接超时， 请重试";
+    private static final String READ_TIMEOUT_TEXT = "读取连接超时， 请重试";
+    private static final String MISSING_MATCH_ID_TEXT = "获取不到MatchId无法进行企业下单！";
 
     FlightPayHandler(FlightPayActivity flightpayactivity) {
         super();
@@ -61,21 +67,15 @@
                 break;
 
             case 13:
-                // Clears the flag that CreditPayRunnable sets before its request. The progress
-                // dialog may never have been created, hence the null check.
-                AppConfig.requestInProgress = false;
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
-                Toast.makeText(activity, "连接超时， 请重试", Toast.LENGTH_SHORT).show();
+                // Connect timeout; the shared cleanup is in endTimedOutRequest, and the sender
+                // may replace the default wording through message.obj.
+                endTimedOutRequest(message, CONNECT_TIMEOUT_TEXT);
                 break;
 
             case 14:
-                // Same cleanup as code 13; only the toast differs, reporting a read timeout
-                // instead of a connect timeout.
-                AppConfig.requestInProgress = false;
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
-                Toast.makeText(activity, "读取连接超时， 请重试", Toast.LENGTH_SHORT).show();
+                // Same cleanup as code 13; only the default toast differs, reporting a read
+                // timeout instead of a connect timeout.
+                endTimedOutRequest(message, READ_TIMEOUT_TEXT);
                 break;
 
             case 20:
@@ -111,11 +111,38 @@
 
             case 23:
                 // Clears the in-progress flag without touching the progress dialog, then shows a
-                // long toast saying an enterprise order cannot be placed without a MatchId.
+                // long toast. By default it says an enterprise order cannot be placed without a
+                // MatchId, unless the sender attached its own text.
                 AppConfig.requestInProgress = false;
-                Toast.makeText(activity, "获取不到MatchId无法进行企业下单！",
+                Toast.makeText(activity, noticeText(message, MISSING_MATCH_ID_TEXT),
                         Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Ends a request that timed out: clears the flag that CreditPayRunnable sets before its
+     * request, dismisses the progress dialog if it was ever created, and shows a short toast with
+     * the sender's text or the given default.
+     */
+    private void endTimedOutRequest(Message message, String defaultText) {
+        AppConfig.requestInProgress = false;
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+        Toast.makeText(activity, noticeText(message, defaultText), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text a sender attached as message.obj, trimmed, or the given default when the
+     * sender attached no text or only a blank one. Objects that are not text are ignored, so a
+     * sender that attaches some other payload still gets the default wording.
+     */
+    private static String noticeText(Message message, String defaultText) {
+        if (message.obj instanceof CharSequence) {
+            String text = message.obj.toString().trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return defaultText;
+    }
 }
